The large-file chunk settings are returned exactly as configured, so a zero or negative base chunk size, or a negative retry count, reaches the download code as if it were valid. Unusable values should count as not configured, so that a bad config cannot break chunked downloads.

Both getters read a field of largeFileChunk and only deal with its absence. getLargeFilBaseChunkSize returns whatever baseChunkSize holds, or null when some part of the chain is missing. getChunkDownloadRetryCount uses ?: 0, which replaces a missing retryCount but lets a negative one through. The values come from a parsed configuration, and a number can parse correctly and still make no sense as a size or a count. A chunk size of 0 probably ends in a division by zero or a loop that never advances, and a retry count of -1 could make a retry loop skip even its first attempt. I infer both from how such values are normally used, so the callers still have to be checked.

I want to handle this in the getters, because each already has an answer for "not configured": null for the chunk size and 0 for the retry count. Mapping unusable values to those same answers introduces no result that callers do not already have to handle. Inventing a default chunk size here would be worse, since nothing in this getter suggests a sensible number. Rejecting the whole configuration over one bad field would also discard settings that are fine.

The two limits differ. A chunk size must be above zero, so 0 is rejected together with the negatives. For the retry count, 0 is a legitimate choice meaning no retries, so only values below 0 are replaced. With baseChunkSize at 0, the getter returns 0 today and will return null, while 5242880 comes back unchanged both ways. With retryCount at -1, the present result is -1 and the new one is 0, while 3 stays 3.

The comment on the retry getter has to mention the negative case, and the chunk size getter needs one explaining when null is returned. A test should pin down -1, 0 and 1 for both fields, plus a configuration without largeFileChunk, which must still give null and 0. I set no upper limit, because these lines give no basis for choosing one.

@@ -205,8 +205,17 @@
         return getDownloadConfig()?.largeFileChunk?.enabled == true
     }
 
+    /**
+     * Gives null when no config or no baseChunkSize is present, and also when the configured
+     * size is zero or negative, since a file cannot be split into chunks of that size.
+     */
     fun getLargeFilBaseChunkSize(): Long? {
-        return getDownloadConfig()?.largeFileChunk?.baseChunkSize
+        val baseChunkSize = getDownloadConfig()?.largeFileChunk?.baseChunkSize ?: return null
+        return if (baseChunkSize <= 0) {
+            null
+        } else {
+            baseChunkSize
+        }
     }
 
     fun getCheckExistNewEnable(): Boolean {
@@ -226,10 +235,16 @@
     }
 
     /**
-     * Gives 0 retries when no config or no retryCount is present.
+     * Gives 0 retries when no config or no retryCount is present, or when the configured count
+     * is negative.
      */
     fun getChunkDownloadRetryCount(): Long{
-        return getDownloadConfig()?.largeFileChunk?.retryCount ?: 0
+        val retryCount = getDownloadConfig()?.largeFileChunk?.retryCount ?: return 0
+        return if (retryCount < 0) {
+            0
+        } else {
+            retryCount
+        }
     }
 
     /**
